When the station list is on another network, the people screen asks the user to confirm before it searches. That question outlives the result that raised it. If a new summary request starts, the question stays up beside the progress indicator, and it can still be up while a later search runs. Its confirm label and search action also stay in the dialog state after the user has answered, so a later message could offer to run the search again. A question should last only until it is confirmed or the next summary result arrives, and the dialog should then return to its earlier label and action.

For a station list on another network, the collector writes five things into the activity: `showProgress` becomes false, `showMessage` becomes true, and `errorMessageState`, `customNameInput` and `onConfirm` receive the question, its confirm label and the search callback. Nothing in that branch records what the label and the action were before. The values are simply overwritten, and the callback itself only calls `searchPeople`.

The states that follow do not clean up either. `Result.Loading` sets `showProgress` to true and leaves `showMessage` alone, so a question that is still open sits on top of a running request. The branch that searches at once calls `searchPeople` and nothing else, so it does not lower `showMessage`. Neither of them touches `customNameInput` or `onConfirm`. The cause is that the dialog state is shared, while each result writes only the part it cares about.

Take a dialog whose label is "OK" and whose action does nothing, and a first result for which `isOnNetworkOther` returns true. Under the present lines the label becomes the `otherNetworkConfirm` text and the action becomes the search. If `Loading` comes next, `showMessage` is still true and `showProgress` is true as well. If a list on the user's own network follows, the search starts with the old question still raised. With the new behaviour, `Loading` first brings back "OK" and the empty action, then lowers the message and shows progress, and the later search starts with no question up.

The simplest remedy would be to set `customNameInput` to an empty string and `onConfirm` to an empty lambda. I don't want that, because the activity probably gives both of them meaningful initial values, and this class should not guess them. Reading the current values just before the question replaces them, and keeping a callback that puts them back, needs no such guess. It also avoids spelling out the types of those two properties here. The one assumption is that `onConfirm` has a value when it is read, which is probably so but still has to be checked in the activity.

I put the withdrawal in `emit`, before `handleState`, so that it covers every kind of result and not only the ones I happen to think of. The order matters when two results in a row are on another network. The first question is undone before the second one saves the label, so the second saves "OK" again. If the saving came first, it would store the confirm text as the earlier label, and the original would be lost.

Confirming has to end the question too. The callback therefore withdraws the confirmation and then searches, which means a failure message raised by that search does not inherit the confirm label from here. The search text is still read from `searchTextState` at the moment the user confirms, so text typed while the question is open is respected. A second tap on the button runs the restored action and not a second search. I leave `showMessage` alone in the callback, because closing the dialog on a tap is probably the dialog's own job.

`showMessage` is lowered explicitly in `Loading` and in the immediate search, and not in the shared withdrawal step. Lowering it there would switch the message off and on again whenever one message directly follows another. There are two limits. The saved values live in the collector, so the activity should keep using one instance; a fresh instance created while a question is open would save the question's own label. Also, if other code replaces `onConfirm` while a question is pending, the withdrawal overwrites that value, though this seems unlikely.

A test should emit an other-network result followed by `Loading`, and check that the message is down, progress is up, and the label and action are the original ones. It should also emit two other-network results in a row, confirm the second, and check that exactly one search runs with the latest text and that the original label returns. A third case is an other-network result followed directly by an own-network one, where the search must run with `showMessage` false.

@@ -3,7 +3,8 @@
  * run. Loading shows progress, and Error shows the activity's mapped error text. On Success, an
  * empty station list stops with a message. A station list the activity reports as on another
  * network asks the user to confirm first. Otherwise the search starts at once with the current
- * search text.
+ * search text. That question lasts only until the user confirms it or the next summary Result
+ * arrives; the dialog then gets back the label and action it had before.
  */
 package com.bradavo.peopleui.peopleactivities
 
@@ -13,8 +14,37 @@
 import resources.StringRes
 
 internal class PeopleStateCollector(private val activity: PeopleActivity) : FlowCollector<Result<PersonaSummaryModelResponse?>> {
+    // Puts back the label and action that a pending question replaced; null when none is pending
+    private var restoreDialog: (() -> Unit)? = null
+
     override suspend fun emit(value: Result<PersonaSummaryModelResponse?>) {
+        // Must come first, so that a new question never saves the label of the previous one
+        withdrawConfirmation()
         handleState(value)
+    }
+
+    private fun askToConfirmSearch() {
+        val previousLabel = activity.customNameInput.value
+        val previousConfirm = activity.onConfirm
+        restoreDialog = {
+            activity.customNameInput.value = previousLabel
+            activity.onConfirm = previousConfirm
+        }
+        activity.showProgress.value = false
+        activity.showMessage.value = true
+        activity.errorMessageState.value = activity.getString(StringRes.otherNetworkMessage)
+        activity.customNameInput.value = activity.getString(StringRes.otherNetworkConfirm)
+        // The search is stored rather than run, so it reads searchTextState when
+        // the callback is invoked, not now.
+        activity.onConfirm = {
+            withdrawConfirmation()
+            activity.peopleViewModel.searchPeople(activity.searchTextState.value)
+        }
+    }
+
+    private fun withdrawConfirmation() {
+        restoreDialog?.invoke()
+        restoreDialog = null
     }
 
     private suspend fun handleState(it: Result<PersonaSummaryModelResponse?>) {
@@ -32,16 +62,10 @@
                     val data = it.data?.stations
                         ?: emptyList()
                     if (activity.isOnNetworkOther(data)) {
-                        activity.showProgress.value = false
-                        activity.showMessage.value = true
-                        activity.errorMessageState.value = activity.getString(StringRes.otherNetworkMessage)
-                        activity.customNameInput.value = activity.getString(StringRes.otherNetworkConfirm)
-                        // The search is stored rather than run, so it reads searchTextState when
-                        // the callback is invoked, not now.
-                        activity.onConfirm = {
-                            activity.peopleViewModel.searchPeople(activity.searchTextState.value)
-                        }
+                        askToConfirmSearch()
                     } else {
+                        // An earlier result may have left its message up
+                        activity.showMessage.value = false
                         activity.peopleViewModel.searchPeople(activity.searchTextState.value)
                     }
                 }
@@ -59,6 +83,8 @@
 
 
             is Result.Loading -> {
+                // A new request makes the message of the previous result obsolete
+                activity.showMessage.value = false
                 activity.showProgress.value = true
             }   // Processing
             else -> {
